A seller can load merge orders, but shipping details can only be submitted for one order number at a time. When several orders leave in one parcel, each screen has to repeat the submission itself and work out what happened when one request breaks halfway.

Let the seller order contract submit one parcel's details for a list of orders, in list order and one after another, with a repeated number sent once. A failed request must not stop the rest. The view should be able to show progress and receive each order's outcome at the end. Existing implementers must keep compiling unchanged.

The contract already knows about merge orders on the reading side. The header comment says the Model loads them, and the View has showMergeOrderList to display a List of SellerOrderMerge. On the shipping side, besides shipOrder, there is only submitShipping, which takes a ship type and exactly one orderNo, together with expressNo, expressCode and buyerNo. Nothing connects the two, so a parcel holding three orders means three separate calls with the same express values.

Left to the presenters, that loop is easy to get wrong. The comment above submitShipping warns that its four strings have a fixed order and that swapping two of them still compiles, so every extra hand-written call site is another chance for a silent mistake. The more awkward part is failure: if the second of three requests breaks, a plain chain ends there, the third order is never sent, and the user only sees an error with no hint of which orders went through.

I want the repetition to live in the Model as submitMergeShipping, a default method built on submitShipping. UserOrderSellModel implements this interface, and an abstract method would break it at once, whereas a default one gives it the behaviour for free. The View interface already leans on defaults, so the style is familiar here. The existing single-order method keeps its signature and meaning.

The obvious alternative is to join the order numbers into one string and pass that as orderNo. I don't know that the server accepts such a value, and the parameter reads as a single number, so I will not rest anything on it. One request per order uses the call exactly as it is declared. That several orders may carry the same express number is probably fine, since that is what a seller would do by hand, but it still has to be checked against the backend. I also leave shipOrder out of this: the implementing model names its two strings orderNo and message, neither of which is an express number, so it is no base for a parcel.

The requests run through concatMap and not flatMap. Each one changes an order, so I prefer them strictly one after another in list order, which also makes the progress count meaningful. The price is time, because the waits add up, but a merged parcel probably holds a handful of orders. If the subscriber disposes halfway, the orders already submitted stay submitted and the remaining ones are simply not started.

Failure handling sits inside each step. onErrorReturn is applied to the single request, so an error becomes an item for that order and the outer sequence moves on. Had I placed it after concatMap, the first error would have ended the whole run. The consequence for a presenter is that a broken request no longer arrives in its error callback; it has to look at isFailed on the items, and that is why the method comment says so.

An item therefore needs more than a BaseJson, since a bare response would not say which order it belongs to. MergeShipResult carries the order number, its position, the total, and either the response or the error. I keep the distinction between answered and accepted explicit: a BaseJson may well carry a refusal from the server, and how to read that belongs to the caller. So isFailed only means that the request itself broke, and the class comment states this.

Take order numbers A1, A2 and A1 again, with the second request timing out. Under the present lines a caller looping over submitShipping sends A1, hits the error on A2 and, in a plain concatenation, stops; without the error it would send A1 twice. With the new method the list is reduced to A1 and A2, and the subscriber receives A1 at position 1 of 2 with a response, then A2 at position 2 of 2 with the error, then completion.

The repeated number is why position and total travel inside the result. If the view were given the size of the original list, the example above would stop at 2 of 3 and look unfinished. The de-duplication goes through a LinkedHashSet to keep first-seen order, and copying it into an ArrayList means that later changes to the caller's list, such as a selection being cleared on screen, do not disturb a run in progress. An empty list gives a total of 0, so nothing is submitted and the sequence just completes.

On the View side I add two defaults. showMergeShippingProgress takes a result and forwards to showProgressText with a text such as 1/2, so a screen that already overrides showProgressText gets something useful without more work. A failed order still counts as handled there, because the run has moved past it. showMergeShippingResults is an empty default next to showMergeOrderList and receives the collected list at the end, from which a screen can offer the failed numbers again.

Two things around it have to follow. The imports need ArrayList and LinkedHashSet, both from the standard library, while Observable and BaseJson are already in use. The header comment describes what the Model can submit, so it should mention the parcel for several orders. Its claim that every View method apart from getContext has a default stays true, since both new ones have bodies. No presenter calls the new method yet, so nothing on screen changes until one does.

Tests should use a small fake Model whose submitShipping records its arguments. I would pin that the express number, express code and buyer number reach each call in the right places, that calls follow list order, and that a second request does not start before the first completes. Further cases are an error in the middle with the later order still sent, a repeated number sent once with the reduced total, and an empty list completing without any call. For the View, one check that a result at position 1 of 2 reaches showProgressText as 1/2 is enough.

@@ -1,7 +1,8 @@
 /*
  * Handles a seller's orders. The Model loads order pages by pay status and type, one order's
  * detail, merge orders, express tracking and express companies. It ships an order by SKU or
- * submits full shipping details. Apart from getContext, every View method has a default. Message
+ * submits full shipping details, for a single order or for several orders sharing one parcel.
+ * Apart from getContext, every View method has a default. Message
  * methods forward to the inherited showMessage, to showWarningToast or to showDialogMessage, and
  * showProgress and hideProgress call the inherited showLoading and hideLoading.
  */
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,22 @@
          * Swapping two of them still compiles, so call sites must keep this order.
          */
         Observable<BaseJson> submitShipping(int shipType, String orderNo, String expressNo, String expressCode, String buyerNo);
+        /**
+         * Submits one parcel for several orders. Each order number goes through submitShipping in
+         * list order, one after another, and a repeated number is submitted once.
+         * A request that breaks is emitted as a failed result and the remaining orders are still
+         * submitted, so subscribers must check isFailed instead of relying on onError.
+         */
+        default Observable<MergeShipResult> submitMergeShipping(int shipType, List<String> orderNos, String expressNo, String expressCode, String buyerNo) {
+            List<String> distinct = new ArrayList<>(new LinkedHashSet<>(orderNos));
+            int total = distinct.size();
+            return Observable.range(0, total).concatMap(index -> {
+                String orderNo = distinct.get(index);
+                return submitShipping(shipType, orderNo, expressNo, expressCode, buyerNo)
+                        .map(response -> new MergeShipResult(orderNo, index + 1, total, response, null))
+                        .onErrorReturn(error -> new MergeShipResult(orderNo, index + 1, total, null, error));
+            });
+        }
     }
 
     interface View extends com.jess.arms.mvp.IView {
@@ -99,6 +118,11 @@
         default void showDialogMessage(String message) { }
         default void showMergeOrderList(List<SellerOrderMerge> data) { }
         /**
+         * Receives the outcome of every order once a merge shipping run is over, failed ones
+         * included.
+         */
+        default void showMergeShippingResults(List<MergeShipResult> results) { }
+        /**
          * These list callbacks take a raw List, so element types go unchecked at compile time and
          * an implementer must cast the elements.
          */
@@ -121,6 +145,12 @@
          */
         default com.tbruyelle.rxpermissions3.RxPermissions getRxPermissions() { return null; }
         default void showProgressText(String message) { }
+        /**
+         * Forwards "position/total" to showProgressText; a failed order counts as handled.
+         */
+        default void showMergeShippingProgress(MergeShipResult result) {
+            showProgressText(result.getPosition() + "/" + result.getTotal());
+        }
         default void finishLoadMore() { }
         default void onLoadMoreEnd() { }
         default void onLoadMoreFail() { }
@@ -134,4 +164,35 @@
         default void hideProgress() { hideLoading(); }
     }
 
+    /**
+     * Outcome of one order within submitMergeShipping. Either the response or the error is set.
+     * A result that is not failed only means that the server answered; whether it accepted the
+     * order has to be read from the response.
+     */
+    final class MergeShipResult {
+        private final String orderNo;
+        private final int position;
+        private final int total;
+        private final BaseJson response;
+        private final Throwable error;
+
+        public MergeShipResult(String orderNo, int position, int total, BaseJson response, Throwable error) {
+            this.orderNo = orderNo;
+            this.position = position;
+            this.total = total;
+            this.response = response;
+            this.error = error;
+        }
+
+        public String getOrderNo() { return orderNo; }
+        /**
+         * Position counts from 1; total is the number of distinct orders in the run.
+         */
+        public int getPosition() { return position; }
+        public int getTotal() { return total; }
+        public BaseJson getResponse() { return response; }
+        public Throwable getError() { return error; }
+        public boolean isFailed() { return error != null; }
+    }
+
 }
